The drive mode row on the service remind screen is harder to follow than it should be: its tap handling is given a vehicle and a vehicle id that it never uses, and its setup is nested two levels deep. Simplify this without changing what the row shows or opens.

DriveModeClickListener takes a Vehicle, the activity and a vehicleId, but onClick only touches the activity: it passes activity.baseContext and activity.getVehicleId() to VehicleDriveModeActivity.start. The other two constructor parameters are stored and never read. That is misleading, because someone reading the construction site would assume the id handed over is the one that gets opened. The setup adds to this with two nested let blocks, where the inner `it` is a Vehicle and the outer `it` is the manager.

The reminder row just above already uses a lambda for its click listener, so I do the same for drive mode and drop the class. Trimming the constructor to the activity alone would also remove the dead parameters, but it would leave a whole class around a single call. For the lookup, one safe call on vehicleInteractor gives a nullable Vehicle, and a plain null check covers both a missing manager and a missing vehicle. A named `vehicle` then replaces the shadowed `it`.

The tempting shortcut is to use the local vehicleId inside the lambda, as the reminder row does. The class comment says the id is read from the intent at the moment of the tap, so the two could differ if the intent were replaced while the screen is open. I keep calling getVehicleId() in the lambda and carry that remark over as a short comment. The View import served only the listener class, so it goes too.

Take id "v42" with a vehicle whose driveModeDisplayName is "Sport". Under both the present and the new lines, tvDriveModel shows "Sport" and a tap starts the drive mode screen with the id getVehicleId() returns then, "v42" if the intent is unchanged. If getVehicle returns null for "v42", or vehicleInteractor is null, neither form sets the text or a listener. A test should pin down those null cases, and that a tap passes the id read at that moment.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import us.tallerio.base.activity.BaseActivity
@@ -52,11 +51,12 @@
         findViewById<RelativeLayout>(R.id.rlReminder).setOnClickListener {
             ReservationRecordListActivity.start(this@VehicleServiceRemindActivity, vehicleId)
         }
-        vehicleInteractor?.let {
-            val vehicle: Vehicle? = it.getVehicle(vehicleId)
-            vehicle?.let {
-                findViewById<TextView>(R.id.tvDriveModel).text = it.vehicleBO.driveModeDisplayName
-                findViewById<RelativeLayout>(R.id.rlDriveMode).setOnClickListener(DriveModeClickListener(it, this, vehicleId))
+        val vehicle: Vehicle? = vehicleInteractor?.getVehicle(vehicleId)
+        if (vehicle != null) {
+            findViewById<TextView>(R.id.tvDriveModel).text = vehicle.vehicleBO.driveModeDisplayName
+            findViewById<RelativeLayout>(R.id.rlDriveMode).setOnClickListener {
+                // The vehicle id is read from the intent at the moment of the tap.
+                VehicleDriveModeActivity.start(baseContext, getVehicleId())
             }
         }
 
@@ -86,15 +86,4 @@
             context.startActivity(intent)
         }
     }
-
-    /**
-     * On a tap this opens the drive mode screen, reading the vehicle id from the activity's intent
-     * at that moment.
-     */
-    private class DriveModeClickListener(private val vehicle: Vehicle, private val activity: VehicleServiceRemindActivity, private val vehicleId: String) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            VehicleDriveModeActivity.start(activity.baseContext, activity.getVehicleId())
-        }
-    }
 }
